Looking up a model by id, or comparing two models by id, treats two missing ids as a match, so unrelated records that have no remote id yet get mistaken for one another. A missing id should never identify a different model; a model should still match itself.

Both the list lookup and sameId hand the two ids to ObjectUtils.equals, and two nulls evidently count as equal there, as the comment about searching for a null id implies. That suits comparing plain values but not identities: a null remote id means the model has none yet. Take a list holding unsaved models A and B, both with a null id. Today findWithId(list, B) searches for null and returns A, and sameId(A, B) is true. Looking up a null string also returns A.

For the string lookup, a null id now gives null before the scan starts, since there is nothing to look for. If the model overload kept delegating by id, though, B could no longer be found in a list that contains it. I therefore let that overload scan with sameId, and have sameId fall back to instance identity when the first model has no id. With the same list, findWithId(list, B) then returns B, sameId(A, B) is false and sameId(B, B) stays true.

I keep sameId(null, null) true. Check branches on sameId for a pair of its instances, and probably either can be null, so changing that answer would be a needless risk. A null model against a model without an id does change, from true to false, which is right because one of them does not exist. When the first id is present, the comparison is still exact string equality, so a missing second id gives false as before. One side effect is that the model overload now skips null list entries, where calling getRemoteId on them fails today.

Tests should pin down the A and B case in both list orders, the null string lookup, a null model searched in a list with an id-less entry, and sameId for two nulls, for one null in either position, and for two separate instances sharing a real id.

@@ -78,6 +78,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends UniqueModel> T findWithId(@NonNull List<? extends T> pModels,
                                                        @Nullable String pRemoteId) {
+        // A missing id identifies no model, not even one that has no id either.
+        if (pRemoteId == null)
+            return null;
+
         // Linear scan returning the first match; an empty list or no match gives null.
         for (final T model: pModels) {
             if (ObjectUtils.equals(model.getRemoteId(), pRemoteId)) {
@@ -91,8 +95,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends UniqueModel> T findWithId(@NonNull List<T> pModels,
                                                        @Nullable T pModel) {
-        // A null pModel makes this search for a null id.
-        return findWithId(pModels, getUniqueId(pModel));
+        // Matches as sameId does: a model without an id is only found as that very instance, and a
+        // null pModel finds nothing.
+        for (final T model: pModels) {
+            if (sameId(model, pModel)) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,7 +136,12 @@
                                                          @Nullable T pModel2)
     {
         // Compares through getUniqueId, so null models are handled without dereferencing them.
-        return ObjectUtils.equals(getUniqueId(pModel1), getUniqueId(pModel2));
+        final String uniqueId = getUniqueId(pModel1);
+        if (uniqueId == null) {
+            // Two missing ids prove nothing: only the same instance, or two null models, match.
+            return pModel1 == pModel2;
+        }
+        return uniqueId.equals(getUniqueId(pModel2));
     }
 
     @Nullable
